The "view more" match list can show the wrong matches, or stop loading entirely, after it starts over. If a match finishes while a page is still loading, the refresh empties the list but asks for nothing new. The late page from the old list is then shown alone, the paging offset is wrong, and an empty late page ends the list for good. The same thing happens when the dialog's view is made again: the counters from the old view carry over to a new, empty list. Every fresh list should start from the first page, and pages requested for an earlier list should be ignored.

The fragment pages through one group's matches. `shown` is the server offset of the next page. `loading` keeps a second request from starting while one is out, and `complete` marks that an empty page ended the list. `loadMore` sets `loading`, shows the spinner row and asks `MatchFetcher.findMatches` for the page at `shown`. When the answer comes back, `showPage` clears `loading`, sets `complete` if the page was empty, adds the page size to `shown`, and either appends the grouped page or removes the spinner.

The weakness is in how `refresh` starts over. It resets `shown` to 0 and `complete` to false, empties the adapter, and calls `loadMore`. It never touches `loading`. If a page is still in flight when `refresh` runs, `loadMore` sees `loading` as true and returns at once. So the list is emptied, no spinner is shown and nothing is requested for the new list. Meanwhile the old request is still out, and its callback still goes to `showPage`.

An example makes the damage concrete. Say the list shows its first ten matches, so `shown` is 10, and the user scrolls to the end, so the page at offset 10 is requested. While it is pending, a match finishes and `MatchesFragment` calls `refresh`. `shown` becomes 0 and the adapter is cleared. Then the old page comes back with three matches. `showPage` appends those three, which were the tail of the old list, to the empty list, and sets `shown` to 3. The next scroll asks for offset 3, which belongs to neither list. If the old page had been empty instead, `complete` would be set and the spinner removed, leaving a blank list that never loads again, even though the group has matches.

View recreation has the same shape. `onCreateView` builds a brand new, empty `MatchListAdapter` and calls `loadMore`. But `shown`, `loading` and `complete` are instance fields, and they survive if the same fragment instance gets a new view. A recreated view would then request from the old offset and skip the first pages. If the old view had a request out, `loading` is still true, so the new view loads nothing. If the old view had reached the end, `complete` is true and the new view stays empty.

Resetting `loading` in `refresh` is not enough on its own. The old request would still come back after the new one started, and it would be appended on top of the new first page with the offsets mixed. The real need is to tell a page of the current list apart from a page of an earlier one. Cancelling the request is not available, because `MatchFetcher` only takes a callback here and nothing suggests it can be aborted. So I drop stale answers on arrival instead.

I give the fragment a `generation` counter that goes up every time the list starts over. `loadMore` reads it into a local `request` before it calls the fetcher. Both callbacks pass that number to `showPage`, which returns without touching any state if it no longer equals `generation`. A late page then changes neither `loading`, `complete`, `shown` nor the adapter. The local is effectively final, so the lambdas inside `runWhenActive` can capture it.

Starting over means the same four things in both places: bump `generation`, zero `shown`, clear `loading` and clear `complete`. I put that in a private `startOver` helper. `refresh` calls it in place of its own two resets, then clears the adapter and calls `loadMore` as before. Because `loading` is now false, that `loadMore` really issues the request and shows the spinner. `onCreateView` calls `startOver` right after reading the group and before the adapter is built, so a new view always begins at offset 0 with no request considered pending. I keep the reset out of `newInstance`, because a fresh instance already has these zero values.

`onDestroyView` also bumps `generation`. `runWhenActive` probably guards against a detached activity, but a page landing between view destruction and recreation would still be appended to the adapter of the view that is gone, just after its countdown timer was cancelled. With the bump, such a page is dropped. It does leave `loading` true, but the next `onCreateView` clears that through `startOver`.

Some things stay as they are. The error path still shows an empty page, so a failed load still ends the list. That is deliberate here: layout changes probably fire `onScrolled` again while the list sits at its end, so treating an error as a pending retry could loop on requests. The per-group filter in `addMatch`, the `GAME_TYPE` constant and the static `showList` that `MatchmakingFragment` uses are untouched. The callers' calls to `refresh`, `addMatch`, `removeMatch` and `updateMatch` keep their signatures.

Redoing the example with the new lines: `generation` is 1 when the page at offset 10 is requested, so `request` is 1. `refresh` raises `generation` to 2, sets `shown` to 0 and `loading` to false. `loadMore` then requests offset 0 with `request` 2 and shows the spinner. When the old three-match page arrives, 1 no longer equals 2, so it is ignored. When the new first page arrives, it is shown and `shown` becomes its size. An empty stale page is also ignored, so it can no longer set `complete`.

Edge cases hold up. Two refreshes in a row only raise the counter twice, and only the last request's page is shown. A refresh with nothing in flight behaves as before, apart from the counter. A page answering the very first `loadMore` of a view has the same number as the current `generation`, since nothing has started over since, so normal paging is unchanged. Integer overflow of the counter would take billions of restarts, so it is not a concern.

A test should pin down the pending-refresh case. Deliver the first page, start a second request, call `refresh`, and then complete the second request. The list must show only the answer to the offset-0 request, and the following request must use that page's size as its offset. A second case completes the stale request with an empty list and checks that `complete` stays false and the new first page still loads. A third recreates the view while a request is pending and checks that the new view asks for offset 0.

@@ -38,6 +38,8 @@
     private String group;
     private int shown;
     private boolean loading, complete;
+    // goes up each time the list starts over (a new view, a refresh); a page asked for before is dropped
+    private int generation;
 
     public static MatchFragment newInstance(String group) {
         MatchFragment fragment = new MatchFragment();
@@ -50,6 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         group = requireArguments().getString("group");
+        // a view made again has a new, empty adapter, so the paging starts over with it
+        startOver();
         View view = inflater.inflate(Layouts.dialog_match_list, container, false);
         adapter = new MatchListAdapter(getActivity(), getFragmentManager(), MatchListAdapter.ListMode.VIEW_MORE_MATCHES, new ArrayList());
         adapter.setListener(this);
@@ -79,29 +83,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter.cancelCountdownTimer();
+        // a page still on its way belongs to the view that is gone
+        generation++;
     }
 
-    /** The next page, from the number of matches shown; an empty page ends the list. */
+    /**
+     * The next page, from the number of matches shown; an empty page ends the list. A page that
+     * arrives after the list started over is dropped.
+     */
     void loadMore() {
         if (loading || complete) {
             return;
         }
         loading = true;
         adapter.setLoadingSpinner();
+        int request = generation;
         new MatchFetcher(getActivity()).findMatches(GAME_TYPE, shown, group, new AuthManager.AuthCallback<List<OpponentMatch>>() {
             @Override
             public void onSuccess(List<OpponentMatch> page) {
-                FragmentUtils.runWhenActive(getActivity(), () -> getActivity().runOnUiThread(() -> showPage(page)));
+                FragmentUtils.runWhenActive(getActivity(), () -> getActivity().runOnUiThread(() -> showPage(request, page)));
             }
 
             @Override
             public void onError(String error) {
-                FragmentUtils.runWhenActive(getActivity(), () -> getActivity().runOnUiThread(() -> showPage(new ArrayList<>())));
+                FragmentUtils.runWhenActive(getActivity(), () -> getActivity().runOnUiThread(() -> showPage(request, new ArrayList<>())));
             }
         });
     }
 
-    private void showPage(List<OpponentMatch> page) {
+    private void showPage(int request, List<OpponentMatch> page) {
+        if (request != generation) {
+            // asked for by a list that has since started over: its offset and its groups are stale
+            return;
+        }
         loading = false;
         complete = page.isEmpty();
         shown += page.size();
@@ -128,10 +142,17 @@
 
     /** From the first page again (a match finished, so the groups changed). */
     public void refresh() {
-        shown = 0;
-        complete = false;
+        startOver();
         adapter.setMatches(null, new ArrayList());
         loadMore();
+    }
+
+    /** From offset 0 with nothing asked for: a page still on its way for the old list is dropped. */
+    private void startOver() {
+        generation++;
+        shown = 0;
+        loading = false;
+        complete = false;
     }
 
     // a rematch or an accepted invite opened its waiting screen
